Callers of the device key class are meant to see only `DeviceKeyException` when the Android Keystore lets them down, yet today that holds only for `GeneralSecurityException`. A `ProviderException` from encrypting, decrypting, deleting or generating escapes raw, as does an `IOException` from loading the store, so code that handles an unavailable key misses them and the app can crash. Every such failure should arrive as `Unavailable`, with the existing messages and the real cause. An invalidated biometric key must stay distinguishable. When both attempts at generating a key fail, both failures should be recorded.

The contract I read from the file's header is that a public method either works or throws something from the `DeviceKeyException` family. The header is candid about how far that goes: it promises to turn any `GeneralSecurityException` into `Unavailable`, and every catch of `GeneralSecurityException` I look at does exactly that and no more. The trouble is that the Keystore has other ways of failing, and the code already knows about one of them, because the StrongBox fallback is built on catching `ProviderException`.

`ProviderException` is a `RuntimeException`, so a `catch (exception: GeneralSecurityException)` never sees it. The Android Keystore uses it when its own service misbehaves rather than when a request is refused, and that can happen at `init`, at `doFinal`, at `deleteEntry` or at `generateKey`. In `wrapWithDeviceKey`, for instance, a provider fault during `cipher.doFinal(plaintext)` goes straight past the handler and reaches the caller in its raw form. The same hole is in the decrypt path, in both biometric cipher methods and in both delete methods.

The second gap is in `keyStore()`. `load(null)` is declared to throw `IOException` as well as security exceptions, and Kotlin does not force anyone to deal with it. So the one function whose message is "the Android Keystore is not available" lets one of the declared forms of that very condition through untranslated.

The third is in `ensureKey`. The comment there says outright that a `ProviderException` from the plain Keystore attempt escapes unwrapped. The fallback runs inside the inner catch, and the only handler around it is for `GeneralSecurityException`. On a phone where StrongBox cannot make the key and the plain Keystore is in trouble too, the caller gets a bare runtime exception. The `containsAlias` check at the top of the same function sits outside any handler at all.

A concrete case makes this plain. Take the alias `device` with no key yet, and suppose the StrongBox attempt throws `ProviderException("a")` and the plain attempt throws `ProviderException("b")`. Under the present lines `wrapWithDeviceKey` ends with the raw exception `b`, and `a` is lost because nothing holds on to `strongBoxMissing`. What I want is `DeviceKeyException.Unavailable` with the message "the Keystore would not generate device", `b` as its cause and `a` among the suppressed exceptions of `b`.

A smaller one: if `load(null)` throws an `IOException` while unwrapping, the caller today receives that `IOException`. It should receive `Unavailable` with "the Android Keystore is not available", the same text a `GeneralSecurityException` from that spot already yields. All the existing messages can stay as they are; only the set of causes that lead to them grows. The one new text is for the alias lookup, which has never had a message because it has never been guarded.

The direct way would be to add a second and a third catch to each method. With this many handlers that triples a block that is already repeated everywhere, and the next method somebody writes would probably forget one of them. Catching `Exception` in each place would be shorter, but it would also relabel programming mistakes such as an `IllegalArgumentException` as an unavailable key, which hides bugs. So I prefer one private inline function, `keystoreStep`, that takes the message and the work, names the three failure types explicitly, and is used by every method that talks to the Keystore. Being inline, it costs no lambda object and lets the block's value come back with its own type, including the nullable `SecretKey` that `secretKey` needs before its elvis.

Steps nest: encrypting calls `secretKey`, which calls `keyStore`. A failure translated in the innermost step therefore travels through the outer ones. That works as long as `DeviceKeyException` is not itself a `GeneralSecurityException`, `ProviderException` or `IOException`; it is probably a plain `Exception`, and the present nesting of `secretKey` inside the try blocks already leans on the first of those. I still have to check it, along with the `cause` parameter of `Unavailable`, which probably accepts any `Throwable`. With that settled, the most specific message wins, so a missing key still reads "no Keystore key" followed by the alias, and has no cause.

`biometricDecryptCipher` needs the most care. `KeyPermanentlyInvalidatedException` is a `GeneralSecurityException`, so if the shared translation saw it first, a changed enrolment would be reported as `Unavailable` and the caller could no longer tell a dead key from a passing problem. I keep a dedicated catch for it inside the step, around `cipher.init`, so it becomes `BiometricKeyInvalidated` before the general translation gets a chance. The comment above the method has to explain the new arrangement, since order of catch clauses is no longer what protects it.

In `ensureKey` the fallback has to keep its meaning. Only a `ProviderException` from the StrongBox attempt leads to the plain attempt; a `GeneralSecurityException` there goes directly to `Unavailable`, as it does now. I move the init and generate pair into a small `generate` function so the two attempts differ only in the `strongBox` argument. If the second attempt fails in any way, I attach the first failure as suppressed and rethrow, and the surrounding step does the translation. The broad catch is harmless at that point because it always rethrows the same exception.

Nothing changes on the success path: the same calls run in the same order, and the aliases are used as before. `deleteAll` still deletes the device entry first and still leaves the biometric one if that throws, as its comment says. `MainActivity` wraps its `deleteAll` call in `runCatching`, so a different exception type makes no difference there. Any caller that catches `ProviderException` directly would notice, though I doubt one exists, given what the header promises.

There is a limit worth keeping in mind. The ciphers returned for a biometric prompt are finished by the caller, so whatever `doFinal` throws there is outside these methods and stays the caller's to handle. I only cover the work done before the cipher is handed out.

For tests, the useful thing is a fake Keystore provider that can be told to throw. I would pin down a `ProviderException` from the cipher on wrap and on unwrap, an `IOException` from load, and a `ProviderException` from a delete, each expecting `Unavailable` with the original as its cause. For generation I want three cases: StrongBox failing and the plain attempt succeeding, both failing with the first found among the suppressed exceptions, and a `GeneralSecurityException` from StrongBox making no second attempt. Last, an invalidated biometric key must still come out as `BiometricKeyInvalidated`, because that is the case a shared handler could most easily swallow.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts small secrets with AES-GCM keys held in the Android Keystore, and hands
  * out initialised ciphers for a biometric prompt to finish. Every public method opens a new
- * KeyStore instance and a new Cipher, and turns any GeneralSecurityException into
- * DeviceKeyException.Unavailable. Keys are created lazily by ensureKey on the encrypt paths only,
+ * KeyStore instance and a new Cipher, and turns any GeneralSecurityException, ProviderException or
+ * IOException from the Keystore into DeviceKeyException.Unavailable; only an invalidated biometric
+ * key is told apart from that. Keys are created lazily by ensureKey on the encrypt paths only,
  * so the decrypt paths expect the key to exist already. Each biometric encrypt replaces the
  * previous biometric key, so secrets wrapped under the old key can no longer be opened.
  */
@@ -12,6 +13,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
+import java.io.IOException
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.ProviderException
@@ -42,11 +44,9 @@
     override fun wrapWithDeviceKey(plaintext: ByteArray): WrappedSecret {
         ensureKey(deviceAlias, userAuthentication = false)
         val cipher = cipher()
-        return try {
+        return keystoreStep("the device key would not encrypt") {
             cipher.init(Cipher.ENCRYPT_MODE, secretKey(deviceAlias))
             WrappedSecret(cipher.iv, cipher.doFinal(plaintext))
-        } catch (exception: GeneralSecurityException) {
-            throw DeviceKeyException.Unavailable("the device key would not encrypt", exception)
         }
     }
 
@@ -57,11 +57,9 @@
      */
     override fun unwrapWithDeviceKey(wrapped: WrappedSecret): ByteArray {
         val cipher = cipher()
-        return try {
+        return keystoreStep("the device key would not decrypt") {
             cipher.init(Cipher.DECRYPT_MODE, secretKey(deviceAlias), gcm(wrapped.iv))
             cipher.doFinal(wrapped.ciphertext)
-        } catch (exception: GeneralSecurityException) {
-            throw DeviceKeyException.Unavailable("the device key would not decrypt", exception)
         }
     }
 
@@ -75,29 +73,27 @@
         deleteBiometricKey()
         ensureKey(biometricAlias, userAuthentication = true)
         val cipher = cipher()
-        return try {
+        return keystoreStep("the biometric key would not initialise") {
             cipher.init(Cipher.ENCRYPT_MODE, secretKey(biometricAlias))
             cipher
-        } catch (exception: GeneralSecurityException) {
-            throw DeviceKeyException.Unavailable("the biometric key would not initialise", exception)
         }
     }
 
     /**
      * The IV must be the one returned by the cipher from newBiometricEncryptCipher.
      * KeyPermanentlyInvalidatedException is itself a GeneralSecurityException, so it has to be
-     * caught first; otherwise it would be reported as Unavailable.
+     * caught inside the step; otherwise keystoreStep would report it as Unavailable.
      */
     override fun biometricDecryptCipher(iv: ByteArray): Cipher {
         val cipher = cipher()
-        return try {
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(biometricAlias), gcm(iv))
-            cipher
-        } catch (exception: KeyPermanentlyInvalidatedException) {
-            // A new biometric was enrolled and the key will never work again.
-            throw DeviceKeyException.BiometricKeyInvalidated(exception)
-        } catch (exception: GeneralSecurityException) {
-            throw DeviceKeyException.Unavailable("the biometric key would not initialise", exception)
+        return keystoreStep("the biometric key would not initialise") {
+            try {
+                cipher.init(Cipher.DECRYPT_MODE, secretKey(biometricAlias), gcm(iv))
+                cipher
+            } catch (exception: KeyPermanentlyInvalidatedException) {
+                // A new biometric was enrolled and the key will never work again.
+                throw DeviceKeyException.BiometricKeyInvalidated(exception)
+            }
         }
     }
 
@@ -105,71 +101,92 @@
      * Runs before every new biometric key is made, including the first, when no entry exists yet.
      */
     override fun deleteBiometricKey() {
-        try {
+        keystoreStep("the biometric key would not delete") {
             keyStore().deleteEntry(biometricAlias)
-        } catch (exception: GeneralSecurityException) {
-            throw DeviceKeyException.Unavailable("the biometric key would not delete", exception)
         }
     }
 
     /** Deletes the device key as well as the biometric key. */
     fun deleteAll() {
         // If deleting the device key throws, the biometric entry is left in place.
-        try {
+        keystoreStep("the Keystore keys would not delete") {
             keyStore().run {
                 deleteEntry(deviceAlias)
                 deleteEntry(biometricAlias)
             }
-        } catch (exception: GeneralSecurityException) {
-            throw DeviceKeyException.Unavailable("the Keystore keys would not delete", exception)
         }
     }
 
     /**
      * load(null) must run before any other call; the Android Keystore takes no stream or password.
      */
-    private fun keyStore(): KeyStore = try {
+    private fun keyStore(): KeyStore = keystoreStep("the Android Keystore is not available") {
         KeyStore.getInstance(PROVIDER).apply { load(null) }
+    }
+
+    /**
+     * Runs one piece of Keystore work and reports its failure as Unavailable with [message].
+     *
+     * The Keystore fails in three ways: GeneralSecurityException for a request it refuses,
+     * ProviderException (a RuntimeException) for a fault of its own, and IOException from load.
+     * Anything else is passed on as it is. That includes a DeviceKeyException from a nested step,
+     * so the message closest to the failure is the one the caller sees.
+     */
+    private inline fun <T> keystoreStep(message: String, work: () -> T): T = try {
+        work()
     } catch (exception: GeneralSecurityException) {
-        throw DeviceKeyException.Unavailable("the Android Keystore is not available", exception)
+        throw DeviceKeyException.Unavailable(message, exception)
+    } catch (exception: ProviderException) {
+        throw DeviceKeyException.Unavailable(message, exception)
+    } catch (exception: IOException) {
+        throw DeviceKeyException.Unavailable(message, exception)
     }
 
     /**
      * A missing alias (getKey returns null) and an entry that is not a SecretKey both end up at
      * the elvis and throw without a cause.
      */
-    private fun secretKey(alias: String): SecretKey = try {
-        keyStore().getKey(alias, null) as? SecretKey
-    } catch (exception: GeneralSecurityException) {
-        throw DeviceKeyException.Unavailable("the Keystore would not return $alias", exception)
-    }
-        ?: throw DeviceKeyException.Unavailable("no Keystore key $alias")
+    private fun secretKey(alias: String): SecretKey =
+        keystoreStep("the Keystore would not return $alias") {
+            keyStore().getKey(alias, null) as? SecretKey
+        } ?: throw DeviceKeyException.Unavailable("no Keystore key $alias")
 
     /**
      * An existing alias is kept as it is, which makes repeated calls cheap.
      */
     private fun ensureKey(alias: String, userAuthentication: Boolean) {
-        if (keyStore().containsAlias(alias)) return
-        val generator = try {
+        val exists = keystoreStep("the Keystore would not look up $alias") {
+            keyStore().containsAlias(alias)
+        }
+        if (exists) return
+        val generator = keystoreStep("no AES key generator in the Keystore") {
             KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, PROVIDER)
-        } catch (exception: GeneralSecurityException) {
-            throw DeviceKeyException.Unavailable("no AES key generator in the Keystore", exception)
-        }
-        // ProviderException is a RuntimeException, which the outer catch would miss, so it gets
-        // its own inner catch to trigger the fallback. A ProviderException from the plain Keystore
-        // attempt escapes unwrapped.
-        try {
+        }
+        keystoreStep("the Keystore would not generate $alias") {
             try {
-                generator.init(spec(alias, userAuthentication, strongBox = true))
-                generator.generateKey()
+                generate(generator, alias, userAuthentication, strongBox = true)
             } catch (strongBoxMissing: ProviderException) {
                 // StrongBox could not generate the key; fall back to the plain Keystore.
-                generator.init(spec(alias, userAuthentication, strongBox = false))
-                generator.generateKey()
-            }
-        } catch (exception: GeneralSecurityException) {
-            throw DeviceKeyException.Unavailable("the Keystore would not generate $alias", exception)
-        }
+                try {
+                    generate(generator, alias, userAuthentication, strongBox = false)
+                } catch (exception: Exception) {
+                    // Both attempts failed: report the second and keep the first beside it.
+                    exception.addSuppressed(strongBoxMissing)
+                    throw exception
+                }
+            }
+        }
+    }
+
+    /** Makes one attempt at the key; the init replaces the spec of any earlier attempt. */
+    private fun generate(
+        generator: KeyGenerator,
+        alias: String,
+        userAuthentication: Boolean,
+        strongBox: Boolean,
+    ) {
+        generator.init(spec(alias, userAuthentication, strongBox))
+        generator.generateKey()
     }
 
     /**
@@ -197,10 +214,8 @@
         return builder.build()
     }
 
-    private fun cipher(): Cipher = try {
+    private fun cipher(): Cipher = keystoreStep("no AES/GCM/NoPadding cipher") {
         Cipher.getInstance(TRANSFORMATION)
-    } catch (exception: GeneralSecurityException) {
-        throw DeviceKeyException.Unavailable("no AES/GCM/NoPadding cipher", exception)
     }
 
     private fun gcm(iv: ByteArray): GCMParameterSpec = GCMParameterSpec(TAG_BITS, iv)
